A search hit whose address carries extras but no region name is listed without a label, so the user sees a nameless entry. Such hits should show the formatted address, as addresses without extras already do. Supplied region names and the matching of regions must stay as they are.

toGeocoderRegion decides on the label by asking only whether the address has extras. If it has any, the label is whatever getString("regionName") returns, and that is null when the key is absent. The null goes straight into the GeocoderRegion. Extras on an Address are a general-purpose Bundle, so their presence does not promise this particular key. matchesRegion already allows for that: extras without a regionId are treated like no extras at all. The two methods therefore disagree about the same Bundle, and an address can pass the match and then end up with no label.

The condition that matters is whether a name was found, so the fallback should hang on the name being null. I could add a second null check inside the existing branch, but then the formatter call would appear twice, or the condition would repeat the getExtras chain that matchesRegion already spells out. A small private lookup that returns null for both missing extras and a missing key lets both methods follow one rule, and the match condition becomes shorter without changing its outcome.

Take an address inside a region's box whose extras hold only a regionId equal to that region's id. Today it matches and gets a null label; afterwards it still matches and its label is the result of formatAddress(address). An address with regionName "Bliestal" keeps the label "Bliestal", and one with null extras is still formatted. An empty regionName is not null, so it stays as supplied; I leave that alone because it is a value somebody set.

A test should pin down the labels for null extras, extras without regionName and extras with it. It should also confirm that a regionId differing from the region's id still prevents a match, while a missing one does not. The comment on the label has to change too, since it ties the choice to the extras rather than to the name.

@@ -8,6 +8,7 @@
 package de.mirorix.detaillist;
 
 import android.location.Address;
+import android.os.Bundle;
 
 import de.mirorix.activities.BaseActivity;
 import de.mirorix.alpregio.Saarland.R;
@@ -103,20 +104,27 @@
      * region A can match even if B's box also contains the point.
      */
     private boolean matchesRegion(Region region, Set<String> resultIds, Address address) {
+        String regionId = addressExtra(address, "regionId");
         return region.isInBbox(address.getLatitude(), address.getLongitude()) && !resultIds.contains(region.getId()) &&
-                (address.getExtras() == null || address.getExtras().getString("regionId") == null ||
-                        address.getExtras().getString("regionId").equals(region.getId()));
+                (regionId == null || regionId.equals(region.getId()));
     }
 
     /**
-     * The label is the regionName extra when the address has extras; otherwise it is the formatted
-     * address.
+     * Returns the string extra of the address, or null when the address has no extras or the
+     * extras lack the key.
+     */
+    private static String addressExtra(Address address, String key) {
+        Bundle extras = address.getExtras();
+        return extras == null ? null : extras.getString(key);
+    }
+
+    /**
+     * The label is the regionName extra when the address carries one; otherwise, even if other
+     * extras are present, it is the formatted address.
      */
     private GeocoderRegion toGeocoderRegion(Region region, Address address) {
-        String regionName;
-        if (address.getExtras() != null) {
-            regionName = address.getExtras().getString("regionName");
-        } else {
+        String regionName = addressExtra(address, "regionName");
+        if (regionName == null) {
             regionName = fragment.createHelper().addressFormatter().formatAddress(address);
         }
         return new GeocoderRegion(region, regionName);
